A dialog's title and its message are only available as two unrelated string resources, so every caller has to fetch both and match them by name. The strong login prompt makes this risky, because it has a general wording and a for-function wording, and a title from one can be shown above a message from the other without any complaint. Callers should be able to get the matching title and message together for both strong login wordings and for the registered resident dialog. They should also be able to pick the strong login wording from a yes/no condition. All existing resources must keep working unchanged.

The Strings singleton exposes each text as its own StringResource. For the registered resident dialog that means registeredResidentDialogTitle and registeredResidentDialogBody, two static fields that sit next to each other and have nothing in common except a name prefix. The strong login prompt is in the same position, with one getter for its message and others for its remaining texts. The knowledge that two of these handles make one dialog lives only in their names and, for strong login, in a comment.

Callers rebuild that relation by hand. The dialog extension code for view models passes getString of the registered resident title and getString of the registered resident body as two separate arguments to showErrorDialog. That works and has to go on working, but each new place that opens such a dialog has to repeat the same matching.

Strong login is where this can really go wrong, since there is a general wording and a ForFunction wording. All of these handles have the type StringResource, so passing strongLoginDialogTitle together with strongLoginDialogMsgForFunction compiles and shows a heading from one variant over the text of the other. The names differ only in a suffix, which is easy to miss when reading. The cause is that the type carries no information about which texts belong together.

The remedy I want is a small value type, DialogText, that holds one title handle and one message handle, plus three fixed instances in Strings: strongLoginDialog, strongLoginDialogForFunction and registeredResidentDialog. The pairing is then written down once, beside the handles it concerns, and a caller takes a single object and reads getTitle() and getMessage() from it.

I keep the DialogText constructor private. Nested classes of the same outer class can reach each other's private members, so Strings can still build the three instances while code elsewhere cannot assemble a pair of its own. A public constructor would bring back the freedom to combine any title with any message, which is the very thing this type is meant to take away.

An alternative is to offer only methods that return a fresh pair, in the manner of shareApp, which builds its resource on every call. That suits shareApp because its result depends on tenantName, sharingUserName and baseUrl. The dialog texts take no arguments, so static fields with plain getters fit better and match how every other fixed text is exposed here. Returning resolved strings instead is not an option, because turning a handle into text happens in the callers through getString.

Choosing between the two strong login variants is a decision on a condition, and without help each caller would write that conditional twice, once for the title and once for the message. I therefore add strongLoginDialog(boolean forFunction), which returns one of the two stored pairs. One condition then selects both texts, and they cannot drift apart. Java keeps fields and methods in separate namespaces, so a method may share its name with the strongLoginDialog field.

Take the function case as an example. Today a caller with a true condition has to read two handles, and if it gets only the title right it may still pass strongLoginDialogMsg as the message. With the new method, strongLoginDialog(true) returns strongLoginDialogForFunction, whose getMessage() is the strongLoginDialogMsgForFunction handle, built from R.string.strong_login_dialog_for_function_body. With false it returns strongLoginDialog, whose two getters give strongLoginDialogTitle and strongLoginDialogMsg.

For the registered resident dialog, getRegisteredResidentDialog().getTitle() gives the very object stored in registeredResidentDialogTitle, which comes from R.string.registered_resident_dialog_title, and getMessage() gives the one in registeredResidentDialogBody. No second StringResource is created for either. A caller that moves to the pair passes the same handles to getString as before, so the displayed texts do not change.

Initialisation order needs care. Static initialisers run from top to bottom, and a pair built before its handles are assigned would store null for good. I place the three pairs directly after registeredResidentDialogBody, below every handle they use. They also stay above the static block, so its remark that accept, cancel and change are the last fields assigned remains true. None of the pairs needs those three.

Some existing comments would become inaccurate. One says that each initialiser passes only a resource id, which does not hold for a field built from two handles. Another says that every getter returns a static handle, while the new getters return a pair. The overview at the top describes Strings as fixed StringResource values plus two formatting methods. I reword all three, and keep the promise that getter results can be compared by identity, because the pairs are static too.

DialogText also needs a $stable field to fit in with its neighbours, which each carry one for Compose. I give it the same fixed 8 that Strings reports. Copying the value from StringResource, the way Colors copies it from ColorResource, would rely on StringResource having such a field, and that would still have to be checked. Claiming 0 would promise more about the held handles than I can support from here.

Compatibility is simple, because nothing existing is renamed, retyped or removed. Code that reads registeredResidentDialogTitle or registeredResidentDialogBody directly gets the same objects, and getStrongLoginDialogMsg() keeps its result. I leave out texts without an obvious partner, since inventing a title for a lone body would be a wording decision and not a grouping one. Moving callers over to the pairs can happen separately, at whatever pace suits them.

A test should pin down the pairing by identity: for each of the three pairs, getTitle() and getMessage() are the same objects as the corresponding single handles, which also catches a null left by a wrong initialisation order. It should then check that strongLoginDialog(true) is the for-function pair, that strongLoginDialog(false) is the general one, and that repeated calls return the same object. Comparing handles is enough for this, so no text has to be resolved.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared colour and string resource handles in two nested singletons. Colors holds two
  * ColorResource values, and Strings holds fixed StringResource values plus two methods that build
- * formatted ones. Each fixed value is set once, when its nested class is first used, and its
- * getter returns that same object every time. appExtraInfo and shareApp call
+ * formatted ones. Strings also pairs the title and message of three dialogs as DialogText values,
+ * and its strongLoginDialog method picks between two of them. Each fixed value is set once, when
+ * its nested class is first used, and its getter returns that same object every time.
+ * appExtraInfo and shareApp call
  * StringResourceKt.StringResource again on every call with their arguments. This file passes only
  * resource ids and format arguments to ColorResource and StringResource.
  */
@@ -67,6 +69,41 @@
         }
     }
 
+    /**
+     * Holds the title and message handles that belong to one dialog, so a caller that needs both
+     * takes them from one object and cannot mix the texts of two dialogs. It stores handles only;
+     * turning them into text is left to the caller, as with any other StringResource.
+     */
+    public static final class DialogText {
+        /**
+         * DialogText reports the same fixed 8 as Strings.
+         */
+        public static final int $stable = 8;
+        private final StringResource title;
+        private final StringResource message;
+
+        /**
+         * The constructor is private, so the pairs are decided in this file alone. Strings can
+         * still call it, because both classes are nested in the same outer class. Nothing here
+         * checks the handles for null, so both must be assigned before a pair is built.
+         */
+        private DialogText(StringResource title, StringResource message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Both getters return the handle given to the constructor and never build a new one.
+         */
+        public final StringResource getTitle() {
+            return title;
+        }
+
+        public final StringResource getMessage() {
+            return message;
+        }
+    }
+
     public static final class Strings {
         /**
          * accept, cancel and change have no initialiser here; the static block sets them after
@@ -81,8 +118,9 @@
         public static final int $stable = 8;
         public static final Strings INSTANCE = new Strings();
         /**
-         * Each initialiser runs once, in source order, when Strings is first used, and passes only
-         * a resource id.
+         * Each initialiser runs once, in source order, when Strings is first used. A
+         * StringResource initialiser passes only a resource id, and a DialogText initialiser
+         * passes only handles that are assigned above it.
          */
         public static final StringResource appName = StringResourceKt.StringResource(R.string.app_name);
         /**
@@ -152,6 +190,22 @@
         public static final StringResource strongLoginDialogMsgForFunction = StringResourceKt.StringResource(R.string.strong_login_dialog_for_function_body);
         public static final StringResource registeredResidentDialogTitle = StringResourceKt.StringResource(R.string.registered_resident_dialog_title);
         public static final StringResource registeredResidentDialogBody = StringResourceKt.StringResource(R.string.registered_resident_dialog_description);
+        /**
+         * Each DialogText joins a title and a message from the handles above. It stores those same
+         * objects, so strongLoginDialog.getTitle() is strongLoginDialogTitle itself. Keep these
+         * fields below the handles they use, since a handle that is not yet assigned would be
+         * stored as null.
+         */
+        public static final DialogText strongLoginDialog = new DialogText(strongLoginDialogTitle, strongLoginDialogMsg);
+        /**
+         * This is the strong login pair made from the two ForFunction handles.
+         */
+        public static final DialogText strongLoginDialogForFunction = new DialogText(strongLoginDialogTitleForFunction, strongLoginDialogMsgForFunction);
+        /**
+         * The message of this pair is registeredResidentDialogBody, as this dialog's handle is
+         * named Body and not Msg.
+         */
+        public static final DialogText registeredResidentDialog = new DialogText(registeredResidentDialogTitle, registeredResidentDialogBody);
 
         static {
             // Java runs static initialisers and static blocks top to bottom, so these three are
@@ -177,8 +231,10 @@
         }
 
         /**
-         * This getter, and every getter below it, returns the same static handle on every call, so
-         * results can be shared and compared by identity.
+         * This getter, and every getter below it, returns the same static object on every call, so
+         * results can be shared and compared by identity. getRegisteredResidentDialog,
+         * getStrongLoginDialog and getStrongLoginDialogForFunction return a DialogText; the rest
+         * return a single StringResource handle.
          */
         public final StringResource getAccept() {
             return accept;
@@ -288,6 +344,13 @@
             return photos;
         }
 
+        /**
+         * This returns the title and message together; the two getters below return them singly.
+         */
+        public final DialogText getRegisteredResidentDialog() {
+            return registeredResidentDialog;
+        }
+
         public final StringResource getRegisteredResidentDialogBody() {
             return registeredResidentDialogBody;
         }
@@ -334,6 +397,18 @@
 
         public final StringResource getSignIn() {
             return signIn;
+        }
+
+        /**
+         * This and getStrongLoginDialogForFunction each return one fixed pair. To choose between
+         * them on a condition, call strongLoginDialog(boolean) instead.
+         */
+        public final DialogText getStrongLoginDialog() {
+            return strongLoginDialog;
+        }
+
+        public final DialogText getStrongLoginDialogForFunction() {
+            return strongLoginDialogForFunction;
         }
 
         public final StringResource getStrongLoginDialogMsg() {
@@ -377,5 +452,15 @@
         public final StringResource shareApp(String tenantName, String sharingUserName, String baseUrl) {
             return StringResourceKt.StringResource(R.string.share_app_message, new Object[]{tenantName, sharingUserName, baseUrl});
         }
+
+        /**
+         * Picks the strong login pair, so that one condition decides both the title and the
+         * message. strongLoginDialog(true) returns strongLoginDialogForFunction, and
+         * strongLoginDialog(false) returns the general strongLoginDialog pair. Unlike shareApp,
+         * this builds nothing and returns one of the two stored objects.
+         */
+        public final DialogText strongLoginDialog(boolean forFunction) {
+            return forFunction ? strongLoginDialogForFunction : strongLoginDialog;
+        }
     }
 }
